The wiring screen shown after wire sensing can reflect an earlier sensing run instead of the current one. If the device's sensed-terminal reply has no error code, the clean or faulty verdict from the previous run stays in force, so a user may be told the wiring is fine when this run never said so. An error code that is not a number throws while the reply is handled. Each run should be judged on its own reply alone, and a missing or unreadable code should lead to the invalid wiring screen with the unknown error message.

The weak point is the way handleIriResponse turns the device's reply into a verdict. It looks up the "Error" entry in the terminal map, parses it when it is there, and then does all the remaining error handling inside a block guarded by error != null. That block is the only place in the method that writes SetupState.INSTANCE.isSkipped and answer.errorMessageRes. When the entry is absent, neither is written, yet the method carries on, stores the new answer and calls view.onFlowComplete.

That matters because isSkipped belongs to a singleton and outlives a single sensing run. The WIRE_CONFIGURATION case in getUIFragment reads it to choose between the regular wire configuration screen and InvalidWiringFragment. So the new answer carries the terminals of this reply, while the choice of screen may rest on a reply that came some time before. The two halves of what the user sees can then come from different runs.

A concrete sequence shows it. The first reply has "Error" mapped to "0", so errorCode is 0, isSkipped becomes true and errorMessageRes is 0. The user changes a wire and sensing runs again, and this time the map has no "Error" entry. Under the present lines error stays null, the block is passed over, isSkipped is still true, and the regular wire configuration screen appears as though the second run had come back clean.

The reverse sequence is wrong as well, only less dangerously. If the first reply carries "4", isSkipped is false and a message is looked up for code 4. A second reply without the entry then leads to the invalid wiring screen, but errorMessageRes is never assigned on the new answer, so the screen gets whatever the ConfigAnswer constructor leaves there, probably 0. The user would see a fault with no usable explanation.

There is a second way for a reply to carry no usable code. The present lines hand the string straight to Integer.parseInt, so an entry such as "E2" or an empty string raises NumberFormatException out of handleIriResponse. The answer is never stored and onFlowComplete is never called. From the user's side this is the same situation as a missing entry, because the device answered but the verdict cannot be read, so I want both to end in the same place.

The main decision is what an absent or unreadable code should mean. One reading is that no error entry means no error. I do not take it, because the existing code already has an explicit value for a clean result, which is 0, and isSkipped is documented as true only for that code. Treating silence as success would let the setup go on without the device having confirmed the wiring, whereas treating it as a fault costs at most another look at the terminals.

That choice does rest on the device always sending the entry for clean wiring. The handling of code 0 strongly suggests so, but it should still be checked against the device's message format before release. If some model does leave the entry out on success, its users now always land on the invalid wiring screen, where previously the result depended on what the flag happened to hold. Even then a steady, visible outcome is easier to correct than one that varies with history.

With that settled, the handler becomes simpler. The code is read once into error, which is null when it is missing or not a number. The handler then derives wiringIsClean from error being present and equal to 0, and writes both isSkipped and errorMessageRes without any surrounding condition. Every sensed-terminal reply that gets this far therefore sets both values, and nothing can leak through from the run before.

I use null for the unreadable case rather than a reserved number such as -1. A number would share its range with whatever the device sends, and it would also be passed into the resource lookup, where it would build a name that has no business existing. Null keeps the two apart, and findErrorMessage can answer R.string.unknown_error for it at once. That string is already the fallback for codes without their own text, so the user meets no new wording.

For real codes nothing changes. A non-zero code is still logged with the same text, the resource name is still built from the same prefix and the code, and an id of 0 from getIdentifier still becomes unknown_error. Code 0 still gives isSkipped true and errorMessageRes 0. I move the lookup and the parsing into two small private methods, because a parse with its own catch plus the lookup would otherwise make the middle of handleIriResponse hard to follow.

Run the same examples again under the new lines. A map without "Error" after an earlier clean run gives error null, wiringIsClean false, isSkipped false and errorMessageRes set to unknown_error, so the invalid wiring screen appears with a message. The value "E2" now gives exactly the same result instead of an exception. Each of the two cases writes its own error log line, so whoever reads a log can still tell a missing code from a garbled one.

The handler alone does not cover the time before a reply is processed. showSummary stores a fresh WIRE_CONFIGURATION answer and sends the command, but leaves isSkipped as it is. A reply without any ResponseCmdSensedTerminal entry is logged and dropped, so after an earlier clean run the fresh answer would sit beside a true flag indefinitely. I therefore clear the flag in showSummary before the command goes out. If the screen is requested while sensing is pending, it is the invalid wiring one, which is presumably what a first run gives already.

I leave two neighbouring things alone. Dropped replies stay dropped, since there is no terminal map to show and I would have to guess how the screens cope without one. The flowMap entry under key 3 also keeps the answer that showSummary put there, because replacing it could affect whatever else reads that map, and the wrong verdict does not come from it. The comments that describe when isSkipped changes do need rewording, as they would otherwise be false or incomplete.

Tests should pin the verdict for each kind of reply, with the flag deliberately preset to the opposite value. With isSkipped true beforehand, a map without "Error" and one holding "E2" must both leave it false, set unknown_error and call onFlowComplete once. With it false beforehand, "0" must make it true with message 0. A non-zero code must still pick its own string when one exists. Finally, showSummary outside the advanced path must leave the flag false by the time the sensing command is sent.

@@ -2,8 +2,9 @@
  * Drives the wire-sensing step of a device setup flow on top of DiyJasperViewLogic. Outside the
  * advanced setup path, showSummary stores a WIRE_CONFIGURATION answer as the current answer and in
  * flowMap under key 3, then asks the device for its sensed terminals. The reply reaches
- * handleIriResponse, which builds a new current answer from the terminal map and any error code,
- * may set SetupState.INSTANCE.isSkipped, and calls view.onFlowComplete. getUIFragment then reads
+ * handleIriResponse, which builds a new current answer from the terminal map and the error code,
+ * sets SetupState.INSTANCE.isSkipped from that same reply, and calls view.onFlowComplete. An error
+ * code that is missing or unreadable counts as a wiring fault. getUIFragment then reads
  * currentAnswer.viewType and isSkipped from those two singletons to choose the next screen.
  */
 package app.evrilix;
@@ -91,15 +92,9 @@
                 Logger2.debug("EvrilixIsuViewLogic", "ResponseCmdSensedTerminal is null");
                 return;
             }
-            // The error code arrives as a string under the "Error" key; when the key is absent,
-            // error stays null, isSkipped keeps its earlier value and errorMessageRes is not
-            // assigned here.
-            String str_error = terminals.sensedTerminals.get("Error");
-
-            Integer error = null;
-            if (str_error != null) {
-                error = Integer.parseInt(str_error);
-            }
+            // The error code arrives as a string under the "Error" key; error is null when the key
+            // is absent or its value is not a number, and both count as a wiring fault below.
+            final Integer error = parseErrorCode(terminals.sensedTerminals.get("Error"));
 
             final ConfigQuestionStore questionStore = ConfigQuestionStore.INSTANCE;
             // The literal 3 matches the id and flowMap key that showSummary uses for the same
@@ -109,28 +104,13 @@
                     R.string.interview_wiring_description,
                     0, null, -1);
 
-            if (error != null) {
-                int errorCode = error;
-                // isSkipped is true only for code 0, and getUIFragment uses it to pick
-                // IriEvrilixWireConfigurationFragment over InvalidWiringFragment.
-                SetupState.INSTANCE.isSkipped = (errorCode == 0);
-
-                int id = 0;
-                if (errorCode != 0) {
-                    Logger2.error("wiring error code :" + errorCode);
-
-                    Context context = AppContext.instance.getContext();
-                    // A non-zero code selects a string resource whose name is built from this
-                    // prefix and the code; getIdentifier returns 0 when no such string exists,
-                    // which falls back to unknown_error. Code 0 leaves id at 0, so errorMessageRes
-                    // is 0 for a clean result.
-                    String key = JsonUtils.concatWithInt("evrilix_wire_config_error_", errorCode);
-                    id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-                    if (id == 0)
-                        id = R.string.unknown_error;
-                }
-                answer.errorMessageRes = id;
-            }
+            // Both values below are written for every reply that gets here, so nothing of an
+            // earlier sensing run survives. isSkipped is true only for code 0, and getUIFragment
+            // uses it to pick the wire configuration screen over InvalidWiringFragment.
+            final boolean wiringIsClean = (error != null && error == 0);
+            SetupState.INSTANCE.isSkipped = wiringIsClean;
+            // A clean result has no message, so errorMessageRes is 0 for it.
+            answer.errorMessageRes = wiringIsClean ? 0 : findErrorMessage(error);
 
             // The whole terminal map, including its Error entry, goes to the screen, and this
             // answer replaces whatever currentAnswer held before onFlowComplete runs.
@@ -143,6 +123,42 @@
         }
     }
 
+    // Reads the error code of a sensing run. Null stands for a code that is missing or is not a
+    // number, which keeps it apart from every code that the device can send.
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            Logger2.error("wiring error code is missing");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Logger2.error("wiring error code is not a number :" + code);
+            return null;
+        }
+    }
+
+    // Finds the message for a reply that does not report clean wiring. A null error has no string
+    // of its own and gets unknown_error.
+    private static int findErrorMessage(Integer error) {
+        if (error == null) {
+            return R.string.unknown_error;
+        }
+
+        int errorCode = error;
+        Logger2.error("wiring error code :" + errorCode);
+
+        Context context = AppContext.instance.getContext();
+        // The code selects a string resource whose name is built from this prefix and the code;
+        // getIdentifier returns 0 when no such string exists, which falls back to unknown_error.
+        String key = JsonUtils.concatWithInt("evrilix_wire_config_error_", errorCode);
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0)
+            id = R.string.unknown_error;
+        return id;
+    }
+
     @Override
     public final DiyStepFragment getUIFragment() {
 
@@ -169,8 +185,9 @@
                 fragment = new ConfigCancelLogFragment();
                 break;
             case WIRE_CONFIGURATION:
-                // The same WIRE_CONFIGURATION answer leads to two screens, depending on isSkipped,
-                // which handleIriResponse sets true only for error code 0.
+                // The same WIRE_CONFIGURATION answer leads to two screens, depending on isSkipped.
+                // showSummary clears it when sensing starts, and handleIriResponse sets it from
+                // the reply, true only for error code 0.
                 if (SetupState.INSTANCE.isSkipped)
                     fragment = new IriEvrilixWireConfigurationFragment();
                 else
@@ -224,6 +241,9 @@
             final ConfigQuestionStore questionStore = ConfigQuestionStore.INSTANCE;
             questionStore.currentAnswer = wireSensingAnswer;
             questionStore.flowMap.put(3, wireSensingAnswer);
+            // The verdict of an earlier run says nothing about this one, so it is cleared here;
+            // until a reply reports code 0, the wiring does not count as clean.
+            SetupState.INSTANCE.isSkipped = false;
             // The command goes out only after the answer is stored; its reply is processed by
             // handleIriResponse.
             communicationLogic.sendGetSensedTerminalsCmd();
